When the first attempt of an authenticated call throws a `BackendException` rather than returning a failure, the exception escapes to the caller. An authorization error thrown this way therefore never leads to a token refresh and retry. A thrown `BackendException` should count as that attempt's failure: an authorization error continues to the refresh, and any other is returned as a failed result instead of being thrown.

The first attempt runs `apiCall` inside `withContext`, optionally waits for the simulated delay, and then passes the returned value through `mapResult` and `toResult`. All of that only deals with failures that come back as values. If `apiCall` throws, `firstResult` is never assigned and the exception leaves the function. The decision that follows, where only an authorization failure falls through, is never reached. This contradicts the header, which promises that a `NotAuthorizedException` from the first attempt leads to a locked refresh and one more attempt.

Take a token that passes the expiry check but that the backend rejects. If `apiCall` returns a failure that `toResult` turns into `NotAuthorizedException`, the present lines store it in `firstResult` and the call falls through to the refresh. If `apiCall` throws `NotAuthorizedException` instead, the caller gets the exception and no refresh happens. With the attempt guarded, the second case also gives a `firstResult` holding that exception, so both take the same path. If `apiCall` throws some other `BackendException`, the caller gets an exception today and will get `Result.failure(e)` afterwards. This relies on `NotAuthorizedException` being a `BackendException`, which is probably so from its name and use but should be confirmed.

I want the `try` to cover the whole attempt and to yield `firstResult` directly. A narrower option is to guard only the `withContext` call and feed a failure into the existing chain. That would send an exception that is already a `BackendException` through `toResult`, which probably translates errors for the caller, and I would have to prove that it leaves such an exception unchanged. Yielding the failure directly keeps the thrown exception exactly as it is.

I catch `BackendException` and nothing wider. Cancellation has to keep propagating, and an unexpected programming error should not be disguised as a backend failure. A thrown failure also skips the simulated delay and is not passed to `networkStateKeeper`. Today a throw on the first attempt skips both as well, so I leave that alone and state it in the header, whose description of each attempt otherwise reads as if every outcome were mapped and reported. Attempts that return normally keep their order: call, delay, mapping, report.

A test should use a token that is not expiring and an `apiCall` that throws `NotAuthorizedException` once and then succeeds. It should expect one refresh, two calls and a successful result. A second test should throw a different `BackendException` and expect that same instance in the returned failure, with one call and no refresh. A third should throw something that is not a `BackendException`, and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * under the lock, and make a first attempt only if the token is still valid. Only a
  * NotAuthorizedException from that first attempt leads to a locked refresh and one more attempt.
  * Each attempt runs on the IO context, may wait for a feature-driven delay, then goes through
- * mapResult and then toResult before being reported to networkStateKeeper.
+ * mapResult and then toResult before being reported to networkStateKeeper. A BackendException
+ * thrown during an attempt becomes that attempt's failure as it is, without being reported there.
  */
 package app.backend.apicall
 
@@ -96,25 +97,31 @@
     ) {
         // The first attempt runs only for a token that is not expiring. With the 30-second margin,
         // a token with 20 seconds left counts as expired and skips straight to the refresh.
-        val firstApiResult = withContext(ioCoroutineContext) {
-            apiCall(riderApi, currentToken, currentEmail)
-        }
+        val firstResult = try {
+            val firstApiResult = withContext(ioCoroutineContext) {
+                apiCall(riderApi, currentToken, currentEmail)
+            }
 
-        val simulatedDelay = featuresRegistry.get().liveFeatures().value()
+            val simulatedDelay = featuresRegistry.get().liveFeatures().value()
 
-        // The optional delay runs after the call has returned and before its result is mapped.
-        if (simulatedDelay.asBoolean()) {
-            logDispatcher.log(
-                Logger2.LogLevel.WARN,
-                "Network Delay",
-                "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                mapOf("delay" to simulatedDelay.millis)
-            )
-            delay(simulatedDelay.millis)
-        }
+            // The optional delay runs after the call has returned and before its result is mapped.
+            if (simulatedDelay.asBoolean()) {
+                logDispatcher.log(
+                    Logger2.LogLevel.WARN,
+                    "Network Delay",
+                    "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                    mapOf("delay" to simulatedDelay.millis)
+                )
+                delay(simulatedDelay.millis)
+            }
 
-        val firstResult = firstApiResult.mapResult().toResult().also {
-            networkStateKeeper.report(it)
+            firstApiResult.mapResult().toResult().also {
+                networkStateKeeper.report(it)
+            }
+        } catch (e: BackendException) {
+            // A thrown authorization failure has to reach the refresh below just like a returned
+            // one; any other exception type propagates to the caller.
+            Result.failure(e)
         }
 
         // Success and every other error end the call here; only an authorization failure falls
